If the user logs out while the profile refresh started on opening the account page is still pending, its late reply signs that user back in. It restores the panel, the application fields and the stored preferences. If another account logged in meanwhile, the reply overwrites it with the old user's data. Such stale replies should be ignored.

When the view is created with a nonzero user id, onCreateView posts a UserInfoRequest with code 10027. In handleMessage, a 10027 reply with result 1 always runs showLayout(LOGINSTATE). It then writes every user field into the shared preferences and the application, including setUserId. Nothing checks that the account the request was sent for is still the signed-in one. Logout clears preferences and resets the user id to 0 after a one-second delay. A slow refresh reply that lands after that undoes the logout completely. Suppose the refresh for user 57 is still in flight and the user logs out. Once the reply arrives, the application holds id 57 again, the profile panel is back, and the preferences hold Base64 values for 57. If the user logged in as 88 in between, the same reply replaces 88's name, phone and id with 57's.

I want to remember which id the refresh was requested for and apply a reply only while the application still holds that id. I keep it as text built with String.valueOf. The file already formats user ids that way, so the comparison behaves the same whatever numeric type getUserId returns. The alternative would be to compare against the id inside the reply's user info. That only works after a successful parse and result 1. Checking first means a stale error reply also raises no pointless toast.

The check sits at the top of case 10027. It clears msg.obj and breaks, just as the end of that case does. customDialog.dismiss still runs first, as for every message. A reply that arrives during logout's one-second delay still matches and is applied, but the delayed runnable clears everything afterwards, so the end state is logged out. Several view creations for the same user store the same id, so none of their replies is dropped. Only this fragment probably posts 10027 on its handler, so a missing recorded id means no refresh of ours is pending. The comment in onCreateView about the reply filling the panel must say that this now depends on the id still matching.

A test should send a refresh for one id, set the application id to 0, or to another id, and deliver a result-1 reply. It should then assert that the layout, preferences and application fields are unchanged. With an unchanged id, the reply must still fill the panel as before.

@@ -80,6 +80,11 @@
 	private Handler handler;
 	private VlifeApplication application;
 	private Button btn_logout;
+	/**
+	 * User id, as text, that the profile refresh (code 10027) was requested for; its reply is
+	 * applied only while the application still holds this id.
+	 */
+	private String refreshUserId;
 	
 	/**
 	 * showLayout acts only on these two values; any other state leaves both panels as they are.
@@ -117,13 +122,15 @@
 		}
 		
 		// A user id of 0 means nobody is logged in; a nonzero id triggers a profile refresh with
-		// code 10027, whose reply fills the panel and rewrites the stored values.
+		// code 10027, whose reply fills the panel and rewrites the stored values as long as the
+		// same user is still logged in when it arrives.
 		if(application.getUserId() != 0)
 		{
 			if(NetUtil.checkNetWorkStatus(getActivity()))
 			{
 				UserInfoRequest userInfoRequest = new UserInfoRequest();
 				userInfoRequest.setUserId(application.getUserId());
+				refreshUserId = String.valueOf(application.getUserId());
 				NetUtil.post("https://p.service.example/User_getdata.ashx", userInfoRequest, handler, 10027);
 			}else {
 				ToastUtil.show(getActivity(), getString(R.string.please_inspect_network));
@@ -461,8 +468,14 @@
 					msg.obj = null;
 					break;
 				// The profile refresh applies the same screen and storage updates as a successful
-				// login but sends no push bind, and a parse failure here shows no toast.
+				// login but sends no push bind, and a parse failure here shows no toast. A reply for
+				// a user who has since logged out, or been replaced by another login, is dropped.
 				case 10027:
+					if(!String.valueOf(application.getUserId()).equals(refreshUserId))
+					{
+						msg.obj = null;
+						break;
+					}
 					if(msg.obj != null)
 					{
 						UserInfoResp userInfoResp = null;
